When one of the choose-adapter tests fails, the shared helper reports only a bare "expected:<…> but was:<…>" line. It never says which adapter was under test, which rows were actually drawn, or what the pre-draw map held. A row without its gallery_bt button surfaces as an anonymous NullPointerException. Each failure from this helper should name the adapter and show the state that explains it: the drawn rows, the recorded map, whether the tap reached a click listener, and the count before release. No existing check may be weakened.

The helper showTapAndRelease runs every real assertion for both tests. Right now it calls the two-argument assertEquals throughout. It checks that the ListView has 3 children, that the gallery_bt texts read Pigs, Cattle, Poultry, that positionIds has the keys 0, 1, 2 in order, that tapping the third row leaves tapped equal to [2], and that getCount() is 0 after release(). None of these carries a message. The same helper serves Level2ChooseAdapter and Level3ChooseAdapter, so the report for a failing assertion is identical whichever adapter broke. The only clue is the test method name in the stack trace, and it says nothing about why.

The failures are also hard to read in a more concrete way. Take an adapter that draws only two rows. Today the report is "expected:<3> but was:<2>", and the next step is a debugger session to find out which rows did appear. The names check has the same weakness in another form. When a row inflates without R.id.gallery_bt, findViewById returns null, the cast to TextView passes, and getText() throws a NullPointerException. That exception names no row and no adapter.

The positionIds check compares only the key list. When it fails, the report shows the keys but not the values recorded beside them, and the values are what show whether a row's pre-draw fired twice or fired with a stale position. The tap check fails as "expected:<[2]> but was:<[]>". That message does not separate two cases: no click listener on the button at all, or a listener that never forwarded to the Level2ChooseListener or Level3ChooseListener. The release check says nothing about the count before release(), so a release() that does nothing looks the same as one that removes the wrong number of items.

I want every assertion in the helper to carry a message. Each message starts with the adapter's simple class name and then gives the state that explains the failure. I take the label from adapter.getClass().getSimpleName() inside the helper instead of adding a parameter. Both tests pass concrete adapter instances, so the name is "Level2ChooseAdapter" or "Level3ChooseAdapter" without touching the test methods. A future third adapter test also cannot pass the wrong label by mistake.

For the rows I add two small static helpers next to categories(). The first, rowButton, fetches the gallery_bt view of the row at a given index. It asserts with assertNotNull, first that the child exists and then that the button exists, and each message gives the label, the index, the child count or the row's view class. A missing button then fails as a clear assertion instead of an NPE. The check is a sharpening: a row that previously crashed the test still fails it, only more legibly. The second helper, describeRows, renders every attached child as index="text" and prints null where the button is missing. The child-count assertion uses it, together with adapter.getCount(), so that "drew too few rows" can be told apart from "the adapter holds too few items". The names loop and the tap both go through rowButton, so the lookup and its failure message exist in one place.

I considered another approach: wrapping the whole helper in a try/catch that rethrows with the adapter name. That keeps the label but still hides the drawn rows and the map, and it would also wrap genuine Robolectric errors in a misleading way. Per-assertion messages are more direct, and they keep the JUnit expected/actual text intact because the message is simply prefixed.

The tap needs a value that the present code throws away. performClick() returns true only when an OnClickListener was invoked. I keep that boolean and put it in the tap message. When the result is false, the adapter never wired the button. When it is true and tapped is still empty, the adapter's listener did not forward. For release I read listView.getAdapter().getCount() just before calling release() and report it next to the failing count. I read the count from listView.getAdapter(), the same expression the final assertion uses, so the before and after values come from the same source. I adjust the existing comment on the positionIds check to say that the message carries the whole map.

Here are two examples. First, suppose Level3ChooseAdapter forgets to attach its click listener. Today the test fails with "expected:<[2]> but was:<[]>". With the new lines it fails with "Level3ChooseAdapter: taps reported after clicking row 2 (click listener attached: false) expected:<[2]> but was:<[]>". Second, suppose an adapter draws only two rows. Today the report is "expected:<3> but was:<2>". Now it starts with "Level2ChooseAdapter: rows drawn [0=\"Pigs\", 1=\"Cattle\"] for adapter count 3", which points straight at a layout problem and not a data one.

Nothing is loosened. The expected values are unchanged: 3, the three names, [0, 1, 2], [2] and 0. So are their order and the order of the calls: layout, then the names, then the map, then the tap, then release. The only new checks are the two assertNotNull guards, and they replace a crash with an assertion that fails in the same situations. The one new import is the static assertNotNull from org.junit.Assert, which the file already uses. The helper javadoc gets one sentence saying that failures name the adapter. The header comment stays accurate as it is.

There are a few edge cases. describeRows must not itself throw while building a message, so it uses instanceof TextView and does not cast blindly, and it prints String.valueOf(button) for anything else, including null. Every message string is built eagerly, even when the assertion passes. This costs nothing meaningful for a three-row list, and computing the count before release() has to happen eagerly anyway. positionIds is printed through Map's toString, whatever map type the adapters use. That is enough for diagnosis and does not depend on the map's ordering, which only the key-order assertion itself relies on.

To confirm the change, both tests should still pass unchanged against working adapters. Temporarily breaking one adapter, for instance by not attaching the click listener, should make the failure show that adapter's name and "click listener attached: false". That confirms the messages carry what they promise.

@@ -8,6 +8,7 @@
 package cn.tormerio.base.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +53,43 @@
 	}
 
 	/**
+	 * Returns the gallery_bt view of the row at index, failing with the adapter label and the row's
+	 * view type when the row or its button is missing, instead of a bare NullPointerException later.
+	 */
+	private static View rowButton(String label, ListView listView, int index) {
+		View row = listView.getChildAt(index);
+		assertNotNull(label + ": no child view at index " + index + " of " + listView.getChildCount(), row);
+		View button = row.findViewById(R.id.gallery_bt);
+		assertNotNull(label + ": row " + index + " (" + row.getClass().getSimpleName() + ") has no gallery_bt",
+				button);
+		return button;
+	}
+
+	/** Lists each attached row as index="text" so a failed count check shows what was drawn. */
+	private static String describeRows(ListView listView) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			View button = listView.getChildAt(i).findViewById(R.id.gallery_bt);
+			sb.append(i).append('=');
+			if (button instanceof TextView) {
+				sb.append('"').append(((TextView) button).getText()).append('"');
+			} else {
+				sb.append(String.valueOf(button));
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
 	 * Shows the adapter in a ListView, checks the rows' names and the positions their first draw
-	 * recorded, taps the last row, then releases.
+	 * recorded, taps the last row, then releases. Every failure message starts with the adapter's
+	 * class name and carries the state that explains it.
 	 */
 	private void showTapAndRelease(BaseListAdapter<CategoryVO> adapter, Map<Integer, Integer> positionIds) {
+		String label = adapter.getClass().getSimpleName();
 		ListView listView = new ListView(activity);
 		listView.setAdapter(adapter);
 		activity.setContentView(listView);
@@ -63,21 +97,29 @@
 		// filled positionIds before the assertions read it.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(3, listView.getChildCount());
+		assertEquals(label + ": rows drawn " + describeRows(listView) + " for adapter count " + adapter.getCount(),
+				3, listView.getChildCount());
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
-			names.add(((TextView) listView.getChildAt(i).findViewById(R.id.gallery_bt)).getText().toString());
+			names.add(((TextView) rowButton(label, listView, i)).getText().toString());
 		}
-		assertEquals(Arrays.asList("Pigs", "Cattle", "Poultry"), names);
-		// Three keys in the order 0, 1, 2: one for each row's first pre-draw.
-		assertEquals(Arrays.asList(0, 1, 2), new ArrayList<Integer>(positionIds.keySet()));
+		assertEquals(label + ": row names", Arrays.asList("Pigs", "Cattle", "Poultry"), names);
+		// Three keys in the order 0, 1, 2: one for each row's first pre-draw. The message carries the
+		// whole map, values included, so a missing or repeated pre-draw shows what was recorded.
+		assertEquals(label + ": first pre-draw positions, recorded map " + positionIds,
+				Arrays.asList(0, 1, 2), new ArrayList<Integer>(positionIds.keySet()));
 
-		listView.getChildAt(2).findViewById(R.id.gallery_bt).performClick();
-		assertEquals(Arrays.asList(2), tapped);
+		// performClick() is true only when a click listener ran, which separates an unwired button
+		// from a listener that never forwarded the tap.
+		boolean handled = rowButton(label, listView, 2).performClick();
+		assertEquals(label + ": taps reported after clicking row 2 (click listener attached: " + handled + ")",
+				Arrays.asList(2), tapped);
 
+		int countBefore = listView.getAdapter().getCount();
 		adapter.release();
 		// release() must bring getCount() to 0, whether it empties the list or drops it to null.
-		assertEquals(0, listView.getAdapter().getCount());
+		assertEquals(label + ": getCount() after release(), was " + countBefore + " before", 0,
+				listView.getAdapter().getCount());
 	}
 
 	@Test
